The interstitial receiver forgets its listener after every close or show failure. A game that wants one listener for all its interstitials has to hand it in again before every single ad. If it forgets, the next ad's show, click and close events are only logged and never reach the game.

Callers should be able to say, when they set the listener, that it should stay in place across close and failure events until they replace it. The current one-shot behaviour must remain the default for everyone who sets a listener the usual way.

Today `onReceive` reads `callback_event` from the broadcast and dispatches codes 1, 3, 5 and 6 to `onAdShow`, `onAdShowFailed`, `onAdClose` and `onAdClick` on the stored `callback`, if there is one. After the switch, codes 5 and 3 both lead to `clearCallback()`, which sets `callback` to null. `setCallback` simply overwrites the field. So every listener is one-shot by construction. It lives from the moment it is set until the first close or failure, and there is no way to ask for anything else.

That fits a caller that creates a fresh listener per ad request, and the bridge code that calls `setCallback(callback)` right before showing probably does exactly that. It is awkward for a game that registers a single long-lived listener, for example one object that tracks all interstitial impressions. Such a game has to re-call `setCallback` after each close. If a close event arrives before the game gets around to it, the next ad's events fall through the null checks and are silently reduced to log lines. The limitation comes entirely from the unconditional clearing at the end of `onReceive`.

I want a per-listener option, chosen at the moment the listener is stored: keep this callback after terminal events. The natural place is a second `setCallback` overload taking the listener plus a boolean `keepAfterTerminalEvent`. The existing one-argument `setCallback` delegates to it with `false`. Every existing caller therefore keeps exactly today's one-shot semantics. That includes the bridge call before showing, the test that resets with `setCallback(null)`, and the method reference used in the receiver tests. Passing the listener and the flag together matters. If the mode were a separate setter, a caller could store a persistent listener and a later plain `setCallback(other)` would inherit the stale "keep" mode. Because the one-argument form always writes `false`, storing a listener the usual way always resets to one-shot.

I considered the alternative of simply never clearing, or making the clearing a global switch on the receiver. Never clearing changes behaviour for callers that rely on the drop: the listener would outlive its ad and keep receiving events meant for later ads. A global switch has the stale-mode problem described above and splits one decision across two calls. Tying the mode to the listener keeps the state coherent. Each stored listener carries its own lifetime rule.

In the code, this means a new private boolean field `keepAfterTerminalEvent` next to `callback`. It also means a small private helper, `releaseAfterTerminalEvent()`, that returns early when the flag is set and otherwise calls the existing `clearCallback()`. The two terminal branches at the end of `onReceive` call that helper instead of `clearCallback()` directly. I keep the separate `if (callbackEvent == 5)` / `else if (callbackEvent == 3)` shape so the code reads as before, and I update the comment above it. That comment currently says the reference is always dropped, which would no longer be true. The file header says the same thing and needs the same correction, plus a sentence describing the new option. The comment at the top of `onReceive` about codes outside 1, 3, 5 and 6 skipping the clearing stays accurate as written.

`clearCallback()` itself stays as it is. It is only reached when the flag is false, so it has no reason to touch the flag. A persistent listener is removed the same way any listener is replaced today: by calling `setCallback(null)` or `setCallback(other)`. Either form also puts the receiver back into one-shot mode. I do not add a separate "remove" method, because setting null already does that job and is what existing code uses.

Consider an example under the present lines. After `setCallback(cb)`, a broadcast with `callback_event` 5 calls `cb.onAdClose()` and then nulls `callback`. A following broadcast with `callback_event` 1 only logs "onShow"; `cb.onAdShow()` is never called. Under the new lines, `setCallback(cb)` behaves identically, because the flag is `false`. With `setCallback(cb, true)`, the event 5 broadcast calls `cb.onAdClose()` and the helper returns without clearing. The following event 1 broadcast then calls `cb.onAdShow()`. The same holds for a failure: event 3 with `callback_extra` "no fill" calls `cb.onAdShowFailed(30008, "no fill")`, and `cb` stays stored only when the flag is true.

Click and show events (6 and 1) never cleared anything and still do not. Unknown codes and the default 0 still skip both the switch and the terminal branches, so the flag cannot matter for them. A `null` listener with the flag set to true is harmless: the null checks in each case skip the call, and the helper keeps a null reference, which is the same as clearing it.

On threading, the two fields are written one after the other in the new overload. `onReceive` could in principle observe a new `callback` with an old flag if `setCallback` ran off the main thread at the same moment as a broadcast. The existing field is not volatile either, and the bridge probably sets listeners on the main thread before showing. So I keep the file's current style rather than introducing synchronisation for this one option.

The method reference `InterstitialCallbackReceiver.getInstance()::setCallback` still resolves. It is passed where a single-argument consumer of the listener is expected, and only the one-argument overload fits that shape. The call sites that pass a listener or null keep compiling against the same signature.

A test should pin down four things. First, a plain `setCallback(cb)` still drops `cb` after event 5 and after event 3, so a later event 1 does not reach it. Second, `setCallback(cb, true)` keeps `cb` across both terminal events and delivers a following show and click. Third, calling `setCallback(other)` after a persistent listener restores one-shot behaviour for `other`. Fourth, `setCallback(null)` stops delivery regardless of the previous mode.

@@ -3,8 +3,10 @@
  * IAdCallback stored in a shared instance. getInstance hands out that instance, register starts
  * listening through ReceiverRegistry, and setCallback, which is public here, puts in the listener
  * for the next ad. The callback_event code of each broadcast chooses show, failure, close or
- * click. After a failure or close the stored listener is dropped, so later events are only logged
- * until setCallback is called again.
+ * click. After a failure or close the stored listener is normally dropped, so later events are only
+ * logged until setCallback is called again. A listener stored with keepAfterTerminalEvent set to
+ * true stays in place across failure and close events and serves every following ad until it is
+ * replaced by another setCallback call.
  */
 package ad.bridge;
 
@@ -19,10 +21,20 @@
 
     private IAdCallback callback;
 
+    // When true, failure and close events leave the stored callback in place for the next ad.
+    private boolean keepAfterTerminalEvent;
+
     private InterstitialCallbackReceiver() {}
 
     private void clearCallback() {
         this.callback = null;
+    }
+
+    private void releaseAfterTerminalEvent() {
+        if(this.keepAfterTerminalEvent) {
+            return;
+        }
+        this.clearCallback();
     }
 
     public void register(final Context context) {
@@ -77,11 +89,12 @@
                 break;
 
         }
-        // Drop the reference once a terminal close or failure event has been delivered.
+        // Once a terminal close or failure event has been delivered, drop the reference unless the
+        // caller asked to keep it for later ads.
         if(callbackEvent == 5) {
-            this.clearCallback();
+            this.releaseAfterTerminalEvent();
         } else if(callbackEvent == 3) {
-            this.clearCallback();
+            this.releaseAfterTerminalEvent();
         }
     }
 
@@ -89,8 +102,22 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Stores a one-shot listener for the next interstitial. It is dropped after the next failure
+     * or close event. Passing null removes any stored listener.
+     */
     public void setCallback(final IAdCallback callback) {
+        this.setCallback(callback, false);
+    }
+
+    /**
+     * Stores a listener for interstitial events. With keepAfterTerminalEvent set to true the
+     * listener survives failure and close events and keeps receiving events of later ads until
+     * another setCallback call replaces it; with false it behaves like setCallback(callback).
+     */
+    public void setCallback(final IAdCallback callback, final boolean keepAfterTerminalEvent) {
         this.callback = callback;
+        this.keepAfterTerminalEvent = keepAfterTerminalEvent;
     }
 
     private static class InstanceHolder {
